When the preference request at startup fails, for example because the device is offline, the user's preferred service type becomes NOVEL and stays NOVEL for as long as the repository lives, even after the network returns. A failed load should not be final. While the server has not answered, each later fetchUserServiceType call should ask again, wait for the outcome and return the real preference if there is one. Existing listeners should receive it too. The current type should follow the recovered preference unless the user has already chosen one. Choosing a type early should not cause a second preference request.

The cause is that getPreferServiceType gives the same answer for two different situations. It returns NOVEL when the server value is not a known ServiceType, which is a real answer, and it also returns NOVEL when the request throws, which is no answer at all. The init launch stores that result in serviceTypeFlow, and from then on nothing can tell a guessed preference from a loaded one. The launch happens once, and setUserServiceType requests the preference only while the stored value is null, so after one failure no code path asks the server again.

Take a user whose server preference is some known type P other than NOVEL, and who starts the app offline. Under the present lines the launch stores a UserServiceType with NOVEL as both preferServiceType and currentServiceType, and every later fetchUserServiceType returns that pair, online or not. Under the new lines the first failure still gives readers NOVEL for both, so nobody hangs. The next fetchUserServiceType after the network is back makes a request, gets P, and returns P for both.

The current type needs its own thought. Today it is copied from the preference at load time, so a stored NOVEL could be the user's choice or just the fallback. Comparing the two stored types does not settle it, because a user may deliberately pick NOVEL while the fallback is also NOVEL. I therefore keep the choice apart from the preference, in chosenServiceTypeFlow, which is null until setUserServiceType is called. listenUserServiceType combines both flows and uses the choice if there is one, otherwise the preference. In the example above, a user who sets NOVEL before the recovery ends up with P as preferServiceType and NOVEL as currentServiceType.

For the preference, null in preferServiceTypeFlow keeps the meaning it has today: no request has finished yet. The extra fact, whether the stored value came from the server, goes into isPreferLoaded. getPreferServiceType now returns null for a failed request and keeps NOVEL for an unknown server value. I don't want to retry the unknown value, since asking again would most likely return the same name.

The obvious alternative is a retry loop with delays inside the init launch. I decide against it because it has to either give up after some number of attempts, which brings the same problem back for a long offline start, or keep polling for a user whose request always fails, which is probably what happens without a login. Retrying when somebody actually reads the value needs no timer. The price is that fetchUserServiceType can wait for a request after a failure, where today it returns the fallback immediately. For a one-off read I think the right answer is worth that wait, because such a caller never sees a later correction. Collecting listenUserServiceType does not start a retry by itself; it only passes on what a fetch recovers.

setUserServiceType has a related flaw: it calls getPreferServiceType inside the update lambda. update runs its lambda again when another writer gets in first, so a network call does not belong there, and an early call also duplicates the request of the init launch. The new version stores the choice first and then waits until preferServiceTypeFlow has a value. That keeps the property that a readable value exists when the function returns, and it relies on the init launch for the request. Once a value is stored, the fallback included, the wait ends at once.

Overlapping requests need care. Two fetches after a failure can each send a request, and one may succeed while the other fails. A failure therefore only fills the flow when it is still null, through compareAndSet, so it can never replace a loaded preference. A fetch that arrives while the first request is still running does not send another one; it suspends on the combined flow as it does today. If a fetching coroutine is cancelled, runCatching turns the cancellation into a failed request, which changes nothing because the flow already holds the fallback.

MutableStateFlow drops equal consecutive values, and a combined flow does not, so I add distinctUntilChanged. Without it, choosing the type that is already current would send the same pair to listeners again. The constructor still takes only seriesApiService, so the generated factory and the binding to UserServiceTypeRepository keep working.

Tests should use a fake service that fails once and then returns P. They should check that the first fetch gives NOVEL for both types, that the second gives P for both, and that a running collector receives P as well. Further cases are a choice made between the failure and the recovery, an unknown server name that leads to exactly one request over several fetches, and setUserServiceType called before the first response, which must also result in a single request.

@@ -1,9 +1,9 @@
 /*
- * Holds the user's preferred and current service type in one in-memory state flow that starts as
- * null and is filled in the background from the server's user preferences. Readers go through
- * listenUserServiceType, which drops the null, so fetchUserServiceType suspends until either the
- * init launch or setUserServiceType stores a value. setUserServiceType changes only the current
- * type, and fetches the preference itself if nothing is stored yet.
+ * Holds the server's preferred service type and the user's choice in two in-memory state flows. The
+ * current type is the choice, or the preference while none was made. The init launch requests the
+ * preference, and readers suspend until that first request finishes. If it failed they get NOVEL,
+ * and each later fetchUserServiceType asks the server again until an answer is stored.
+ * setUserServiceType changes only the current type.
  */
 package com.naver.series.data.user.repository
 
@@ -16,9 +16,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,58 +29,64 @@
 ) : UserServiceTypeRepository {
 
     /**
-     * Null means not loaded yet; nothing in this class sets it back to null.
+     * Null until the first preference request has finished; NOVEL if every request so far failed.
      */
-    private val serviceTypeFlow = MutableStateFlow<UserServiceType?>(null)
+    private val preferServiceTypeFlow = MutableStateFlow<ServiceType?>(null)
+
+    // True once preferServiceTypeFlow holds the server's answer and not the fallback.
+    @Volatile
+    private var isPreferLoaded = false
+
+    // Null until setUserServiceType is called.
+    private val chosenServiceTypeFlow = MutableStateFlow<ServiceType?>(null)
 
     init {
         initServiceType()
     }
 
     override suspend fun fetchUserServiceType(): UserServiceType {
+        // Only the fallback is stored, so ask the server again before answering.
+        if (preferServiceTypeFlow.value != null && !isPreferLoaded) loadPreferServiceType()
         return listenUserServiceType().first()
     }
 
     override suspend fun setUserServiceType(serviceType: ServiceType) {
-        // If this runs before the init launch finishes, it does its own preference request; the
-        // init launch then only refreshes preferServiceType and keeps the chosen current type.
-        serviceTypeFlow.update { old ->
-            old?.copy(currentServiceType = serviceType)
-                ?: UserServiceType(
-                    preferServiceType = getPreferServiceType(),
-                    currentServiceType = serviceType
-                )
+        chosenServiceTypeFlow.value = serviceType
+        // Waits for the init launch's request, so that a value can be read when this returns.
+        preferServiceTypeFlow.filterNotNull().first()
+    }
+
+    override fun listenUserServiceType(): Flow<UserServiceType> {
+        return combine(preferServiceTypeFlow.filterNotNull(), chosenServiceTypeFlow) { prefer, chosen ->
+            UserServiceType(preferServiceType = prefer, currentServiceType = chosen ?: prefer)
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun loadPreferServiceType() {
+        val loaded = getPreferServiceType()
+        if (loaded != null) {
+            preferServiceTypeFlow.value = loaded
+            isPreferLoaded = true
+        } else {
+            // Fills only an empty flow, so a failed request never replaces a loaded preference.
+            preferServiceTypeFlow.compareAndSet(null, ServiceType.NOVEL)
         }
     }
 
-    override fun listenUserServiceType(): Flow<UserServiceType> {
-        return serviceTypeFlow.filterIsInstance()
-    }
-
-    // Falls back to NOVEL when the request fails or the server value is not a known ServiceType.
-    private suspend fun getPreferServiceType(): ServiceType {
+    // Null when the request fails; NOVEL when the server value is not a known ServiceType.
+    private suspend fun getPreferServiceType(): ServiceType? {
         return runCatching {
             seriesApiService.getUserPreferences().bodyOrThrow().serviceType
-        }.getOrNull()?.runCatching {
+        }.map { name ->
             // valueOf throws for a name with no matching constant, and this runCatching turns that
             // into null.
-            ServiceType.valueOf(this)
-        }?.getOrNull() ?: ServiceType.NOVEL
+            name?.runCatching { ServiceType.valueOf(this) }?.getOrNull() ?: ServiceType.NOVEL
+        }.getOrNull()
     }
 
     private fun initServiceType() {
         AppScope.launch {
-            // A StateFlow's first() returns its current value at once, so the request is skipped
-            // only if a value was already stored when the launch starts.
-            if (serviceTypeFlow.first() != null) return@launch
-            val preferServiceType = getPreferServiceType()
-            serviceTypeFlow.update { old ->
-                old?.copy(preferServiceType = preferServiceType)
-                    ?: UserServiceType(
-                        preferServiceType = preferServiceType,
-                        currentServiceType = preferServiceType
-                    )
-            }
+            loadPreferServiceType()
         }
     }
 }
